When a product card is replayed, the festival card and the ordinary card each carry their own copy of the same preparation: checking the changed argument, reading the stored product, click callback and modifier, and rebuilding the flags. Only the composable at the end really differs, and a comment has to promise that the two copies agree. Please restructure the replay so the preparation exists once and kind decides nothing but which card is drawn, with the meaning of kind 0 readable in the code. Which card each kind draws, its arguments and its flags must stay exactly as they are.

The invoke method switches on kind before it does almost anything else. It casts the composer first, and then each branch separately casts the changed argument to Number, copies product, onClick and modifier into locals, computes updateChangedFlags(this.changedFlags | 1), and calls its card. Set side by side, the two branches differ only in the call: FestivalProductCards.FestivalProductCard for kind 0, ProductCardKt.ProductCard for everything else. The second set of locals even needs names such as productCardUiModel2 and updatedFlags2 to live in the same switch.

Nothing is wrong with the results today. The weakness is that the agreement between the branches is held up by a comment, which says the lowest bit is set "just as in the default branch, so both cards get flags derived the same way". If someone adjusts the flag expression in one branch and misses the other, the two cards start receiving different flags, and the code still compiles. I would rather have one expression feeding both calls, so that the promise becomes a fact of the structure.

So I move the shared work ahead of the decision. The composer cast stays first, the Number cast follows it, then the flags are computed once, and only then does a plain if/else pick the card. The locals for product, onClick and modifier go away, because the fields are final and can be passed directly. I considered keeping the switch and lifting just the flags out of it, but a switch with a single case and a default is a two-way choice, and the break statements add nothing to it.

A helper method that draws the card is another possibility. With one call on each side of the if, it would only move two lines somewhere else and make the reader follow another jump, so I leave everything in invoke. The bare 0 is worth naming, though, because at present only the comments say it means the festival card. A private constant, KIND_FESTIVAL, does that without adding anything callers must learn. They go on passing an int, and the constructor keeps its parameters and their order.

Take the constructor's own example, (p, f, m, 4, 0). Under the present lines the switch enters case 0, computes 4 | 1, which is 5, and calls FestivalProductCard(p, f, m, composer, updateChangedFlags(5)). Under the new lines 5 goes through updateChangedFlags before the test, kind equals KIND_FESTIVAL, and the same call is made with the same arguments. With (p, f, m, 4, 7) the switch falls to default today and ProductCard gets the flags from 5; afterwards the comparison fails, the else side runs, and ProductCard receives the same values.

The edge I want to be careful about is the unmatched kind. The default branch accepts any nonzero value, including negative ones, so the new test has to be equality with 0, with a bare else behind it. Introducing a second constant for 1 and rejecting the rest would look tidier, but it would turn an accepted value into a failure. The failure order also matters a little: a wrong composer type is still detected before a wrong changed argument, and both still fail before any card is drawn. The result of intValue remains unused, so I say in a comment that the cast is there only as a check.

Some wording has to move with the code. The header describes "both branches" casting the argument and rebuilding the flags, which stops being true once that happens before the choice, so I rewrite those lines. The constructor comment stays correct as it stands, but I add a sentence saying that only the composable depends on kind, since that is the rule a later maintainer should keep.

A test should pin down the selection and the flags together: kinds 0, 1 and one unusual value such as -1, each with changedFlags 4, expecting the festival card only for 0 and flags derived from 5 in every case. It should also assert that invoke returns Unit.INSTANCE for both cards. Observing static composable calls probably needs a composition test or some form of static mocking, so the practical setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Replays a product card composable from a stored ProductCardUiModel, click callback and Modifier.
- * Kind 0 draws FestivalProductCard, and any other kind draws ProductCardKt.ProductCard. Both
- * branches cast the changed argument without using it and rebuild the flags from changedFlags.
+ * Kind 0 draws FestivalProductCard, and any other kind draws ProductCardKt.ProductCard. Before that
+ * choice is made, the changed argument is cast without being used and the flags are rebuilt from
+ * changedFlags, once for both cards.
  */
 package acceptor.ui.components;
 
@@ -17,6 +18,11 @@
 import kotlin.Unit;
 
 public final class ProductCardLambda implements Function2 {
+    /**
+     * The kind that selects FestivalProductCard. Every other value selects ProductCard.
+     */
+    private static final int KIND_FESTIVAL = 0;
+
     public final int kind;
     public final ProductCardUiModel product;
     /**
@@ -29,7 +35,8 @@
     /**
      * kind comes last in the parameter list. For example, (p, f, m, 4, 0) leads to
      * FestivalProductCard(p, f, m, composer, updateChangedFlags(5)). Kind 1, or any other nonzero
-     * value, leads to ProductCard with the same arguments.
+     * value, leads to ProductCard with the same arguments. Only the composable depends on kind: the
+     * arguments and flags are prepared the same way for every value.
      */
     public ProductCardLambda(ProductCardUiModel product, Function1 onClick, Modifier modifier, int changedFlags, int kind) {
         this.kind = kind;
@@ -41,27 +48,15 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        switch (kind) {
-            case 0:
-                ((Number) changedArg).intValue();
-                ProductCardUiModel productCardUiModel = this.product;
-                Function1 function1 = this.onClick;
-                Modifier modifier = this.modifier;
-                // The lowest bit is set before updateChangedFlags here just as in the default
-                // branch, so both cards get flags derived the same way.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                FestivalProductCards.FestivalProductCard(productCardUiModel, function1, modifier, composer, updatedFlags);
-                break;
-            default:
-                ((Number) changedArg).intValue();
-                ProductCardUiModel productCardUiModel2 = this.product;
-                Function1 function12 = this.onClick;
-                Modifier modifier2 = this.modifier;
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ProductCardKt.ProductCard(productCardUiModel2, function12, modifier2, composer, updatedFlags2);
-                break;
+        // Only a type check: the flags come from changedFlags, not from this argument.
+        ((Number) changedArg).intValue();
+        // The lowest bit is set before updateChangedFlags, whichever card is drawn.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_FESTIVAL) {
+            FestivalProductCards.FestivalProductCard(this.product, this.onClick, this.modifier, composer, updatedFlags);
+        } else {
+            ProductCardKt.ProductCard(this.product, this.onClick, this.modifier, composer, updatedFlags);
         }
         return Unit.INSTANCE;
     }
